The motif test on the result screen is hard to read when it fails. Every motif check is a bare true-or-false assertion, so a wrong image gives neither the menu nor the image that was drawn, and the two motifs of JZ007100 share one check. The partner profile block is only tested for being absent, on JZ009300 and JZ000100, so a result screen that lost it for every menu would still pass. Motif failures should name the menu, the image view and the image found, and the two-person menu JZ000300 should be required to have the block.

The motif test has a local function that turns the drawable of an image view into its resource entry name, and each check feeds a startsWith on that name into assertTrue. The name is the one thing I would want when the check breaks, and it is thrown away. JUnit only reports that something was not true, and the line number is all there is to tell which menu was open.

Suppose JZ009300 wrongly drew an image called res_type10_1 in motif1_1. At present startsWith("res_type30_2") is false and the failure is an assertion error with no message. With the new check the same situation reads "JZ009300 draws res_type10_1 in motif1_1, not res_type30_2". The passing side does not move: a name beginning with res_type30_2 is accepted before and after, because the comparison is still a prefix test.

JZ007100 is the worst case, since motif1_1 and motif1_2 are joined with && in a single assertion. If the first is right and the second is wrong, the failure looks exactly like the reverse. Checking one view at a time with its own message separates them. The first wrong view still stops the test, which is fine, because the message then says which one it was.

The partner block has a different gap. The test asserts that profileTargetLinearLayout is null for JZ009300 and for JZ000100, and never asserts that it exists anywhere. If the block vanished from every result layout, both assertions would still hold. JZ000300 is already opened in this test and its comment calls it a two-person menu, so it is the natural positive case. I infer from that comment, and from the one saying JZ009300 has no partner profile block, that JZ000300 has one; the first run has to confirm it. I only require the view to be present, not a particular visibility or text, since nothing here tells me those.

For the motifs I want a class-level helper that opens a menu, takes pairs of view id and expected prefix, and returns the opened screen. Adding a message to each existing assertTrue would be the smaller step, but each call would have to compute the name twice and repeat the item code by hand, and JZ007100 would need splitting anyway. Since the helper opens the menu itself, the code in the message cannot drift from the menu that is really on screen. Returning the activity lets JZ000300 go on to its check that motif_title_4 is GONE without being loaded a second time.

An empty or missing image view deserves a proper failure as well. Today a view id that is absent from the layout ends in a null pointer exception inside the local function. The helper reads the drawable with a safe call and asserts that it is not null first, so both an absent view and a view with no image are reported as drawing nothing, with the menu and view names. That needs the assertNotNull import. A drawable that does not come from a resource would still make the name lookup fail, as it does now, and I leave that alone.

The partner block becomes a test of its own, because whether the block is there is a separate question from which image is drawn, and a wrong motif should not hide it. It walks through JZ009300, JZ000100 and JZ000300 with the expected answer for each, and puts the item code in the message. All three are opened with the same saved profile, made with the same saveProfile call that the motif test uses, so a difference between them can only come from the menu. The two existing absence checks carry over as the false entries.

The price is that JZ009300 and JZ000300 are now loaded once in each test, which I accept for independent failures. All four item codes with motif checks keep their prefixes, and the hidden fourth title stays checked. The comment at the top of the file introduces the helpers, so the new one gets a sentence there too.

@@ -3,7 +3,8 @@
  * and motifs. result loads a menu's result and pre-result as the app does, waits for both success
  * callbacks, stores the selection and builds the screen directly, so any menu can be opened
  * without the top screen's taps. rows and buyButton read the sub-menu list, whose rows hold a
- * title, a body and, while locked, a buy button as their last view.
+ * title, a body and, while locked, a buy button as their last view. resultWithMotifs opens a menu
+ * and checks the images drawn in its motif views.
  */
 package jp.co.jalralio.getsugakuwakita
 
@@ -25,6 +26,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +63,20 @@
         // layout.
         val subMenu = (result.findViewById<LinearLayout>(R.id.subMenuLinearLayout).getChildAt(row) as ViewGroup).getChildAt(0) as ViewGroup
         return subMenu.getChildAt(subMenu.childCount - 1) as Button
+    }
+
+    /** Opens the result of itemcd and checks each motif view by the start of its image's name. */
+    private fun resultWithMotifs(top: TopActivity, itemcd: String, vararg motifs: Pair<Int, String>): ResultActivity {
+        val result = result(top, itemcd)
+        for ((id, prefix) in motifs) {
+            val view = result.resources.getResourceEntryName(id)
+            // Null when the layout lacks the view as well as when the view has no image.
+            val drawable = result.findViewById<ImageView>(id)?.drawable
+            assertNotNull("$itemcd draws nothing in $view", drawable)
+            val name = result.resources.getResourceEntryName(shadowOf(drawable!!).createdFromResId)
+            assertTrue("$itemcd draws $name in $view, not $prefix", name.startsWith(prefix))
+        }
+        return result
     }
 
     @Test
@@ -173,21 +189,23 @@
     fun motifsFollowTheMenu() {
         val top = Driver.launchTop()
         Driver.saveProfile(top, true)
-        fun motif(result: ResultActivity, id: Int) =
-                result.resources.getResourceEntryName(shadowOf(result.findViewById<ImageView>(id).drawable).createdFromResId)
-        val seeThrough = result(top, "JZ009300")
-        // JZ009300 uses type 30 motifs and has no partner profile block.
-        assertTrue(motif(seeThrough, R.id.motif1_1).startsWith("res_type30_2"))
-        assertNull(seeThrough.findViewById(R.id.profileTargetLinearLayout))
-        assertTrue(motif(result(top, "JZ009600"), R.id.motif2_1).startsWith("res_type40_2"))
-        val basic = result(top, "JZ007100")
+        resultWithMotifs(top, "JZ009300", R.id.motif1_1 to "res_type30_2")
+        resultWithMotifs(top, "JZ009600", R.id.motif2_1 to "res_type40_2")
         // Basic menu JZ007100 uses type 10 for both of its motifs.
-        assertTrue(motif(basic, R.id.motif1_1).startsWith("res_type10_1") && motif(basic, R.id.motif1_2).startsWith("res_type10_2"))
-        val onePerson = result(top, "JZ000100")
-        assertNull(onePerson.findViewById(R.id.profileTargetLinearLayout))
-        val twoPeople = result(top, "JZ000300")
-        assertTrue(motif(twoPeople, R.id.motif2_2).startsWith("res_type20_2"))
+        resultWithMotifs(top, "JZ007100", R.id.motif1_1 to "res_type10_1", R.id.motif1_2 to "res_type10_2")
+        val twoPeople = resultWithMotifs(top, "JZ000300", R.id.motif2_2 to "res_type20_2")
         // Two-person menu JZ000300 hides the fourth motif title.
         assertEquals(View.GONE, twoPeople.findViewById<View>(R.id.motif_title_4).visibility)
     }
+
+    @Test
+    fun onlyTwoPersonMenusHaveThePartnerProfileBlock() {
+        val top = Driver.launchTop()
+        // All menus use this one profile, so only the menu can decide about the block.
+        Driver.saveProfile(top, true)
+        for ((itemcd, expected) in listOf("JZ009300" to false, "JZ000100" to false, "JZ000300" to true)) {
+            val block: View? = result(top, itemcd).findViewById<View>(R.id.profileTargetLinearLayout)
+            assertEquals("$itemcd has a partner profile block", expected, block != null)
+        }
+    }
 }
